The reader contract hands out the current tag only as one raw integer, and nothing in it says how that integer is laid out. Every consumer unpacks the tag by hand: shifting by 3 to get the field number, or rebuilding `(i << 3) | 4` to recognise the end of a group. The magic numbers for wire types and the `Integer.MAX_VALUE` end-of-input marker are also repeated wherever they are needed.

The contract should offer these tag-level answers directly: the field number, the wire type, a wire-type check that fails with a protocol error, and an end-of-group test. The wire-type constants and the end marker should be named in one place. Nothing that callers do today may change.

Today the interface is a flat list of abstract reads. From how it is used, `unregisterConnectionCallbacks()` returns the raw tag of the field the reader is on. `registerConnectionFailedListener()` moves to the next field and returns its number, with `Integer.MAX_VALUE` meaning there is nothing left. Callers do all interpretation of the tag themselves. One consumer writes `logMarker >>> 3` to get the field number before each unknown-field copy. The same consumer also compares `((i << 3) | 4)` against the tag to detect the end of a group. Both it and another consumer loop on `!= Integer.MAX_VALUE`.

None of that layout is written down in the contract. The `3`, the `4` and `Integer.MAX_VALUE` are each rediscovered at every use. So the weak point is the interface itself: it exposes a packed value and leaves every implementer and caller to know the packing.

I want to give the contract a small tag vocabulary. The first part is named constants for the six wire types (varint 0, fixed64 1, length-delimited 2, start group 3, end group 4, fixed32 5). It also gets the number of type bits (3), a mask derived from it, and `READ_DONE` equal to `Integer.MAX_VALUE`. A static `makeTag(fieldNumber, wireType)` builds a tag the way the existing end-group check already does by hand. On top of those, two default methods decode the current tag, `getCurrentFieldNumber()` and `getCurrentWireType()`.

Two further defaults cover what callers actually do with a tag. `requireWireType(int)` throws `InvalidProtocolBufferException` when the current tag carries a different wire type. `isAtEndGroup(int fieldNumber)` answers whether the current tag is the end-group tag for that field.

I am choosing default and static members rather than new abstract methods, on purpose. The interface has implementations elsewhere in the program, and I cannot require each of them to learn new methods. Every new default is written purely in terms of `unregisterConnectionCallbacks()`, which every implementation already provides. Implementers therefore inherit working behaviour without being touched.

The obvious alternative is a separate utility class of static helpers. That would put the decoding one step away from the reader it describes, and callers would still pass the tag in by hand. Keeping the helpers on the reader means a caller asks the reader about its own position. Interface constants are also visible without qualification inside every implementer, which suits code that already lives against this contract.

I am deliberately not adding any default that advances the reader, such as a "has more fields" test built on `registerConnectionFailedListener()`. That method has a side effect, and a boolean wrapper with a harmless-sounding name would invite double advancing. Instead I document the method: it advances, it returns the field number, and it returns `READ_DONE` at the end. Callers then compare against the named constant rather than the bare `Integer.MAX_VALUE`. The value is the same, so existing loops stay correct.

For the error in `requireWireType` I use the public `InvalidProtocolBufferException(String)` constructor from the shaded protobuf package the file already imports. The message is a plain description of a wrong wire type. No new import is needed, because `InvalidProtocolBufferException` is already imported and `Integer` is in `java.lang`.

Worked examples show what callers get. Take a current tag of 26. Today a caller computes `26 >>> 3` and gets 3, and the wire type is only available as `26 & 7`, which nobody writes down. After the change, `getCurrentFieldNumber()` returns 3 and `getCurrentWireType()` returns 2, which is `WIRETYPE_LENGTH_DELIMITED`. `requireWireType(WIRETYPE_LENGTH_DELIMITED)` returns quietly, while `requireWireType(WIRETYPE_FIXED32)` throws. For a group on field 5, the existing hand-written check compares the tag with `(5 << 3) | 4`, which is 44. `makeTag(5, WIRETYPE_END_GROUP)` is also 44, so `isAtEndGroup(5)` is true exactly when that check would find a match.

Edge cases are few. The field number uses an unsigned shift, matching the `>>>` the callers already use, so the results agree for any tag value. A tag of 0, the usual "no tag" state, decodes to field 0 and wire type 0. That is what the hand-written arithmetic gives too, and no new default assigns it a different meaning. `makeTag` does not validate its arguments; it only packs them, just as the inline expressions do. A risk to check is that some implementing class may already declare a method or field with one of the new names. That is probably not the case, but it should be confirmed when the change is built.

Callers keep working unchanged, because no existing signature, name or return value moves. The new members are purely additive. The only new runtime behaviour, the exception from `requireWireType`, occurs only when someone calls it.

Tests should pin the encoding on both sides. `makeTag` should round-trip through `getCurrentFieldNumber` and `getCurrentWireType` for every wire type and a spread of field numbers, including large ones. `isAtEndGroup` should be true for the matching end-group tag and false for the start-group tag of the same field. `requireWireType` should throw exactly when the types differ. The constants should equal the literals they replace: 3 for the type bits, 7 for the mask, `Integer.MAX_VALUE` for `READ_DONE`. A stub reader returning a fixed tag from `unregisterConnectionCallbacks()` is enough for all of this.

@@ -7,6 +7,29 @@
 import java.util.Map;
 
 interface TurboReactPackage1 {
+
+    int WIRETYPE_VARINT = 0;
+    int WIRETYPE_FIXED64 = 1;
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+    int WIRETYPE_START_GROUP = 3;
+    int WIRETYPE_END_GROUP = 4;
+    int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low bits of a tag that hold the wire type. */
+    int TAG_TYPE_BITS = 3;
+
+    /** Mask selecting the wire type bits of a tag. */
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** Field number returned once there are no more fields to read. */
+    int READ_DONE = Integer.MAX_VALUE;
+
+    /**
+     * Packs a field number and a wire type into a tag.
+     */
+    static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 
     String getSdkName();
 
@@ -27,7 +50,24 @@
 
     void removeMenuProvider(List<Integer> list);
 
+    /**
+     * Returns the raw tag of the current field, holding both the field number and the wire type.
+     */
     int unregisterConnectionCallbacks();
+
+    /**
+     * Returns the field number held in the current tag.
+     */
+    default int getCurrentFieldNumber() {
+        return unregisterConnectionCallbacks() >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Returns the wire type held in the current tag.
+     */
+    default int getCurrentWireType() {
+        return unregisterConnectionCallbacks() & TAG_TYPE_MASK;
+    }
 
     void peekAvailableContext(List<Long> list);
 
@@ -53,7 +93,19 @@
 
     long doBestEffortWrite();
 
+    /**
+     * Advances to the next field and returns its field number, or {@link #READ_DONE} when no fields remain.
+     */
     int registerConnectionFailedListener() throws InvalidProtocolBufferException;
+
+    /**
+     * Fails if the current tag does not carry the given wire type.
+     */
+    default void requireWireType(int wireType) throws InvalidProtocolBufferException {
+        if (getCurrentWireType() != wireType) {
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
 
     boolean clearBuffer() throws InvalidProtocolBufferException;
 
@@ -97,4 +149,11 @@
     void removeOnMultiWindowModeChangedListener(List<Long> list);
 
     void onRetainNonConfigurationInstance(List<Integer> list);
+
+    /**
+     * Returns whether the current tag is the end-group tag of the given field.
+     */
+    default boolean isAtEndGroup(int fieldNumber) {
+        return unregisterConnectionCallbacks() == makeTag(fieldNumber, WIRETYPE_END_GROUP);
+    }
 }
